GaloisPoly accepts negative coefficients, though no field element is negative. Such a polynomial is built without complaint and breaks later. toString prints it with a minus sign (for example "x - a"), which has no meaning in a field where addition and subtraction are both XOR. multiplyByMonomial passes a negative coefficient straight on to the field's multiply, with unpredictable results.

Invalid coefficients should be rejected with an IllegalArgumentException at the point they enter the class: when a polynomial is constructed, and when a monomial coefficient is supplied. Output should no longer pretend that signs exist.

The constructor checks only that the array is not empty. It then either strips leading zeros or stores the array as given. Nothing looks at the values, so a caller can hand in something like {1, -2} and get a polynomial back. The rest of the class is written for field elements, which are non-negative ints. add XORs aligned coefficients, and multiplyByMonomial asks field.multiply to scale each one. toString looks each nonzero coefficient, except a 1 on a non-constant term, up in field.logTable to print it as a power of alpha. A negative entry is not a valid index for any of those lookups.

toString currently tolerates this in a misleading way. When a coefficient is below zero, it appends " - ", negates the value and carries on. For {1, -2} the degree-1 term has coefficient 1, so it prints just "x". The constant term -2 then triggers the " - " branch, becomes 2, and logTable[2] gives 1. The output is "x - a".

That looks like a meaningful polynomial, but it is not. In characteristic two there is no sign, and -2 is not an element at all. Even the sign branch is shaky: a negative leading coefficient produces a string that starts with " - ", including its leading space. multiplyByMonomial has the same gap from the other side. A negative coefficient skips the zero shortcut and goes straight into field.multiply, which probably indexes its log table with it and fails with an index error far from the cause.

The right place to stop this is where values enter the class. The constructor should walk the incoming array before stripping and throw IllegalArgumentException on the first negative value. Checking before stripping matters: a negative value hidden behind leading zeros, such as {0, -3}, must be rejected too, not copied into the stored array.

multiplyByMonomial takes a raw coefficient int that never passes through the constructor before field.multiply sees it. It gets the same check, folded into its existing guard next to degree < 0. Both failures are bad arguments of the same sort, and the method already signals them with a bare IllegalArgumentException.

I am deliberately checking only the lower bound. The upper bound depends on the field's size. The obvious way to get that here would be the length of field.logTable, but the field builds its own zero and one polynomials through this constructor. The tables may not be filled in yet at that moment, so reading them from the constructor is probably unsafe. A negative value is invalid for every field, so that check needs nothing from the field.

add needs no change. XOR of two non-negative ints is non-negative, so its result passes the new check. Its computed sum still goes through the constructor, which now costs one extra pass over the array, a negligible price for a polynomial. Products from field.multiply are field elements, so multiplyByMonomial's own constructor call is unaffected.

With negatives excluded at construction, the sign branch in toString is dead, and it keeps suggesting that signs mean something. I am dropping it, so every nonzero term after the first is joined with " + " and the coefficient is looked up directly. Existing output is unchanged for every valid polynomial. {1,2,3} still prints "x^2 + ax + a^4", and the zero polynomial still prints "0". The class header comment and the constructor's @throws line need to mention the new rejection.

Under the new code, new GaloisPoly(f, {1, -2}) throws IllegalArgumentException instead of printing "x - a". So do {0, -3} and {-1}, and multiplyByMonomial(1, -5) throws before reaching the field. Tests should pin down all four cases. They should also confirm that the zero polynomial {0}, the stripped {0,0,3,1} becoming {3,1}, and the add and multiplyByMonomial results behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a polynomial over a GaloisField as an array of field elements with the highest-degree
- * coefficient first. The constructor strips leading zeros, so coefficients[0] is nonzero except in
- * the zero polynomial {0}, and isZero relies on that. add XORs aligned coefficients,
+ * coefficient first. The constructor rejects negative coefficients, which are never field
+ * elements, and strips leading zeros, so coefficients[0] is nonzero except in the zero polynomial
+ * {0}, and isZero relies on that. add XORs aligned coefficients,
  * multiplyByMonomial scales each coefficient with the field's log/exp multiply and shifts by
  * appending zeros, and toString prints coefficients as powers of alpha through the field's
  * logTable. add may return an operand itself, and multiplyByMonomial may return the field's shared
@@ -23,13 +24,21 @@
      * to perform computations
      * @param coefficients coefficients as ints representing elements of the field;
      *   leading zero coefficients are stripped
-     * @throws IllegalArgumentException if coefficients is empty
+     * @throws IllegalArgumentException if coefficients is empty or holds a negative value
      */
     public GaloisPoly(GaloisField field, int[] coefficients) {
 
         // An empty array is rejected, so the zero polynomial has to be passed as {0}.
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
+        }
+
+        // Field elements are never negative. Check every entry before stripping, so that a
+        // negative value behind leading zeros, as in {0,-3}, is caught as well.
+        for (int coefficient : coefficients) {
+            if (coefficient < 0) {
+                throw new IllegalArgumentException("Coefficients must be non-negative field elements");
+            }
         }
 
         this.field = field;
@@ -110,9 +119,11 @@
      * @param degree monomial degree
      * @param coefficient monomial coefficient
      * @return product of this poly and the monomial
+     * @throws IllegalArgumentException if degree or coefficient is negative
      */
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
-        if (degree < 0) {
+        // A negative coefficient is not a field element and must not reach field.multiply.
+        if (degree < 0 || coefficient < 0) {
             throw new IllegalArgumentException();
         }
         GaloisField field = this.field;
@@ -141,13 +152,10 @@
             // degree counts down from length-1, so this reads the array from its first element.
             int coefficient = coefficients[coefficients.length - 1 - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    result.append(" - ");
-                    coefficient = -coefficient;
-                } else {
-                    if (result.length() > 0) {
-                        result.append(" + ");
-                    }
+                // Coefficients are never negative and the field has no signs, so terms are always
+                // joined with " + ".
+                if (result.length() > 0) {
+                    result.append(" + ");
                 }
                 // A coefficient of 1 is printed only on the constant term, so the output shows
                 // "x^2" rather than "1x^2".
